The random fall for animation 4 is not stable under repeated calls to activate. Every call with animation 4 picks new random speeds and a new acceleration. It also writes the caller's position back onto the sprite. If the owner keeps calling activate while the unit falls, the unit keeps getting thrown upward again from the same spot. It may never pass posY 800, so its pooled slot is never freed. Once a fall has started, it should run undisturbed until the unit drops out and is released. A new spawn in the slot, or a different animation, should allow a fresh fall.

In activate, the position and scale are written onto the sprite first. The palette is raised for a non-zero magicLevel, and the animation is requested only if it differs from animType. After that, whenever ammimType is 4, the branch chooses a random horizontal speed of either sign, a speedY of minus randomInt(600) and an accelY of randomInt(1440). It then requests animation 4 again with FLAG_KEEP_SPEED and FLAG_KEEP_ACCEL. That branch has no condition other than ammimType being 4. It does not care whether the fall began on this call or ten frames ago.

That is the cause of the problem. The only exit from a fall is in updateState, which calls release once posY exceeds 800. The fall can reach that line only if speedY and accelY stay as they were set and posY is left to the motion integration. A second activate(4) breaks both. It resets posX and posY to the caller's x and y, and it replaces the speeds and acceleration with new random values. A caller that drives its units by calling activate each update, which is a natural use of a method that also sets position and scale, pins the falling unit near its start point. The unit never reaches 800 and keeps its slot forever. The pool behind these controllers has 90 units, and each slot whose unit is pinned this way is lost.

Take activate(4, 0, 100F, 200F, 1F) called on two consecutive frames. Today the first call puts the unit at posY 200 and might pick speedY -350 and accelY 900. The unit starts to rise under those values. On the second call posY is 200 again, and speedY might now be -120 with accelY 300. That repeats every frame, so posY stays close to 200 and the release in updateState never fires. With the fix, the second call sees that the fall is already under way and returns true without touching the sprite. The first values, -350 and 900, keep acting, so posY eventually climbs past 800 and the unit is released.

The fix needs per-controller memory that a fall has started. animType cannot provide it. As the comment on activate says, animType only changes when the request is applied. Repeated calls before that point would still look like a fresh switch. Also, a unit that was in animation 4 for another reason, such as a request that never came through the random branch, would be treated as already falling. So I add a private boolean falling next to spinAngle and pulsePhase, and set it to false in the constructor.

I considered a narrower fix: guard only the random speeds behind the flag and leave the position writes alone. That does not solve the problem. Resetting posY to the caller's y each frame is enough by itself to keep the unit above 800. So once falling is set, activate(4) returns true at once, before the position, scale, palette or animation request are touched. True is also what such a call returns today, because animType is 4 and not 3 by then. The return value seen by callers therefore stays the same.

The flag has to clear at the right moments. spawn already resets done on the claimed controller, and it should reset falling there too. Otherwise a slot freed by a fall would come back from the pool unable to fall again. A call to activate with any animation other than 4 also clears it. That request switches the unit to another animation, and a later request for 4 should start a new fall from the position given then.

release leaves falling set. That is deliberate. If the owner does not notice the release and calls activate(4) on the freed slot, it gets true and nothing happens. Today that call would reposition the released sprite and request animation 4 on it. The flag is only cleared again by spawn or by a different animation, so this guard holds until the slot is reused.

There are edge cases around the first call. If animation 3 is current and has just wrapped, activate returns false before reaching the fall branch, so falling is not set. The next activate(4) starts the fall normally, exactly as before. If the first call with 4 arrives while another animation is still pending, the plain setAnimation(4, 0) request is still made and then replaced by the one carrying the keep flags. That order is unchanged, and the flag is set right after it.

The header comment says activate starts a random fall for animation 4, and the javadoc of activate describes re-requesting. Both need to mention that the fall starts once and that later activate(4) calls leave the unit alone. The comment inside the fall branch also gains that the flag keeps later calls from replacing these values. randomInt(1440) may return 0, which would give a fall that never drops. That is a separate matter, and I leave it as it is.

A test should spawn a unit and call activate(4, ...) once. It should record speedX, speedY and accelY, call activate(4, ...) again with a different x and y, and check that the position and all three motion values are unchanged and that the call returns true. A second case should call activate(0, ...) and then activate(4, ...) and expect fresh random values. A third should release the slot, spawn into it again, and confirm that activate(4, ...) starts a new fall.

@@ -4,7 +4,8 @@
  * sprite's update calls this controller each frame, which in mode 6 copies the screen shake into
  * the draw offset, reacts to the run animation finishing or the fall passing posY 800, and draws
  * extra effects for types 7 and 8. activate positions, scales and switches animations, and starts
- * a random fall for animation 4.
+ * a random fall for animation 4 once; later animation 4 calls leave a falling unit alone until it
+ * drops out, another animation is requested or the slot is spawned again.
  */
 package com.game.DragonGem.enemy;
 
@@ -77,10 +78,17 @@
 
 	private float spinAngle;
 	private float pulsePhase;
+	/**
+	 * Set when activate starts the random fall of animation 4; cleared by spawn and by activate
+	 * with any other animation. release leaves it set, so a late activate(4) on a freed slot does
+	 * nothing.
+	 */
+	private boolean falling;
 
 	public UnitController(Sprite[] sprites, UnitController[] controllers, Sprite sprite) {
 		this.spinAngle = 0.0F;
 		this.pulsePhase = 0.0F;
+		this.falling = false;
 		this.sprites = sprites;
 		this.controllers = controllers;
 		this.sprite = sprite;
@@ -181,6 +189,7 @@
 			}
 			this.controllers[i].inUse = true;
 			this.controllers[i].done = false;
+			this.controllers[i].falling = false;
 			this.controllers[i].sprite = getSprite(i);
 			// start resets the sprite and raises FLAG_ACTIVE; setType follows so the tables exist
 			// before the next update applies animation 0.
@@ -271,9 +280,19 @@
 	/**
 	 * A zero magicLevel leaves the palette as it was. The animation is requested only when it
 	 * differs from animType, which changes only when the request is applied, so repeated calls
-	 * before then re-request it.
+	 * before then re-request it. Once a fall has started, calls with animation 4 return true and
+	 * change nothing, so the fall keeps its first position, speeds and acceleration until the
+	 * unit passes posY 800; another animation or a new spawn allows a fresh fall.
 	 */
 	public boolean activate(int ammimType, int magicLevel, float x, float y, float scale) {
+		if (ammimType == 4 && this.falling)
+		{
+			return true;
+		}
+		if (ammimType != 4)
+		{
+			this.falling = false;
+		}
 		sprite.posX = x;
 		sprite.posY = y;
 		sprite.scaleX = scale;
@@ -297,7 +316,8 @@
 				// The random speeds and acceleration set here survive because FLAG_KEEP_SPEED and
 				// FLAG_KEEP_ACCEL make applyPendingAnimation skip the table's zeros, and this
 				// request replaces the one made above. move then integrates accelY into speedY
-				// each update, and updateState releases the unit once posY exceeds 800.
+				// each update, and updateState releases the unit once posY exceeds 800. falling
+				// keeps later calls from replacing these values or the position.
 				if (GameLogic.randomBelow(2) == 1)
 				{
 					sprite.speedX = GameLogic.randomFloat(90.0F);
@@ -307,6 +327,7 @@
 				sprite.speedY = -GameLogic.randomInt(600);
 				sprite.accelY = GameLogic.randomInt(1440);
 				sprite.setAnimation(ammimType, Sprite.FLAG_KEEP_SPEED | Sprite.FLAG_KEEP_ACCEL);
+				this.falling = true;
 			}
 			return true;
 		}
